Recording a reading today means calling a method with eight positional arguments: three Long values, three String codes, a date and an integer. The interface's own comment admits that swapping two codes or two ids still compiles and that argument order has to be checked by hand. A mix-up silently stores a reading against the wrong spare part or code. The service should also offer a way to record a reading where each value is given by name, with the same effect as the existing call. The existing method and its implementation must keep working unchanged.

The interface declares updateReadingRhs(Long planId, Long sparePartCode, String categoryCode, String julianCode, String julianCode1, Long sparePartId, LocalDate readingDate, Integer readingMil). The comment above it already names the weakness. planId, sparePartCode and sparePartId are all Long. categoryCode, julianCode and julianCode1 are all String. The compiler cannot tell any two of a group apart. The two julian codes differ only by a trailing digit and sit next to each other, which makes a swap between them especially easy.

Take a call updateReadingRhs(5L, 12L, "C1", "J2", "J3", 40L, date, 100) and the slip updateReadingRhs(5L, 40L, "C1", "J3", "J2", 12L, date, 100). Both compile. The second one hands the spare part id to the spare part code slot, swaps the julian codes, and records the reading against the wrong data. Nothing fails at the call site, so the error only shows up in stored data.

I want a request type whose values are set through methods named after the parameters they feed. With it, forPlan(5L).sparePartId(40L).sparePartCode(12L).julianCode("J2").julianCode1("J3") means the same thing whatever order the calls come in. Writing sparePartCode(40L) by mistake would stand out when reading the code. A default method on the interface unpacks the request and calls updateReadingRhs with the values in the order it declares. Both routes then end in the one implementation.

The code suggests other shapes, and I am rejecting them. A constructor taking all eight values, or a record with eight components, repeats the positional problem one level down. Changing the signature of updateReadingRhs would break the implementing class and any existing caller, and that method has to stay as it is. Making the new entry point abstract would force the implementation class to change too. A default method keeps the interface source-compatible, and the implementation probably needs no change at all. I also keep planId as a required factory argument rather than a setter, because the method is keyed by the plan and every reading belongs to one. The other seven values are optional setters, matching how the positional method accepts whatever the caller passes, nulls included.

I nest the request class inside the interface, so it is implicitly public and static and needs no new file or import. LocalDate is already imported. The default method reads the request's private fields directly. That is allowed because both are declared in the same top-level interface. It also spares me eight getters that would only exist to feed a single call.

On edge cases: any value left unset reaches updateReadingRhs as null, exactly as if a caller had passed null positionally. I do not add validation, because the request path should behave the same as the positional one and should not second-guess what the implementation accepts. Passing a null request to the new method throws a NullPointerException when the default method reads its first field. The request object is mutable and returns itself from each setter. Reusing one instance for a second reading therefore carries over the earlier values. Each reading should build a fresh request, and I say in the class comment that unset values pass on as null.

Some comments need updating. The comment on updateReadingRhs stays true but should point callers to the named form. The file header says the service can "record a reading", and it should mention that there are now two ways to do so. Nothing else in the interface changes. The methods the controllers and other service implementations call keep their signatures and results.

A test should pin down the mapping in the default method, since that is the one place where the positional order matters now. I would stub updateReadingRhs on a mock or a small anonymous implementation, call the new method with distinct values in every slot (5L, 12L, "C1", "J2", "J3", 40L, a fixed date, 100), and check that each value arrives in its own position. In particular, 12L should land in sparePartCode and 40L in sparePartId, and "J2" before "J3". A second case should leave everything but planId unset and check that the other seven arguments arrive as null.

With the named form in place, the comment's instruction to check argument order by hand becomes a fallback rather than the only defence. Code that already calls updateReadingRhs keeps compiling and behaving as before. New code that records readings can use the named form and avoid the class of silent swaps the comment warns about.

@@ -3,7 +3,8 @@
  * a VO, edited, submitted by id and moved through an edit step number. Reads cover current and
  * history pages, an export list, print detail, app views selected by a formType string and the
  * plan behind an order. Further calls validate and delete RA or work permit data and record a
- * reading.
+ * reading, either positionally or through a named-field request that keeps same-typed codes and
+ * ids apart.
  */
 package com.norredex.seacon.backend.pms.service;
 
@@ -22,6 +23,66 @@
 import java.util.List;
 
 public interface JobPlanOrderService extends IService<JobPlanOrderEntity> {
+
+    /**
+     * Named-field arguments for a reading update. Each value is set through a method named after the
+     * updateReadingRhs parameter it feeds, so two codes or two ids of the same type cannot be swapped
+     * silently. Values left unset are passed on as null; build a fresh request for every reading.
+     */
+    final class ReadingUpdate {
+
+        private final Long planId;
+        private Long sparePartCode;
+        private String categoryCode;
+        private String julianCode;
+        private String julianCode1;
+        private Long sparePartId;
+        private LocalDate readingDate;
+        private Integer readingMil;
+
+        private ReadingUpdate(Long planId) {
+            this.planId = planId;
+        }
+
+        public static ReadingUpdate forPlan(Long planId) {
+            return new ReadingUpdate(planId);
+        }
+
+        public ReadingUpdate sparePartCode(Long sparePartCode) {
+            this.sparePartCode = sparePartCode;
+            return this;
+        }
+
+        public ReadingUpdate categoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public ReadingUpdate julianCode(String julianCode) {
+            this.julianCode = julianCode;
+            return this;
+        }
+
+        public ReadingUpdate julianCode1(String julianCode1) {
+            this.julianCode1 = julianCode1;
+            return this;
+        }
+
+        public ReadingUpdate sparePartId(Long sparePartId) {
+            this.sparePartId = sparePartId;
+            return this;
+        }
+
+        public ReadingUpdate readingDate(LocalDate readingDate) {
+            this.readingDate = readingDate;
+            return this;
+        }
+
+        public ReadingUpdate readingMil(Integer readingMil) {
+            this.readingMil = readingMil;
+            return this;
+        }
+    }
 
     JobPlanOrderVo getJobOById(Long id);
 
@@ -74,7 +135,18 @@
     /**
      * The three String code parameters sit next to each other and share one type, so swapping two
      * of them still compiles. The same holds for the three Long parameters, so argument order must
-     * be checked by hand.
+     * be checked by hand. Prefer updateReading with a ReadingUpdate, which names each value.
      */
     void updateReadingRhs(Long planId, Long sparePartCode, String categoryCode, String julianCode, String julianCode1, Long sparePartId, LocalDate readingDate, Integer readingMil);
+
+    /**
+     * Records a reading from named fields; same effect as calling updateReadingRhs with the values
+     * the request holds, in the order that method expects.
+     *
+     * @param update the reading request, built with ReadingUpdate.forPlan
+     */
+    default void updateReading(ReadingUpdate update) {
+        updateReadingRhs(update.planId, update.sparePartCode, update.categoryCode, update.julianCode,
+                update.julianCode1, update.sparePartId, update.readingDate, update.readingMil);
+    }
 }
